The text form of an incoming event message is hard to trust when diagnosing socket traffic. A field that was never filled looks the same as one holding the word null, an empty value shows as nothing, and a comma inside a value can pass for the next field. The names printed also differ from the JSON keys in places, so it is unclear which key was absent. The printed text should make each of these cases distinct and say which JSON keys have no value. Parsing must stay as it is; only the printed text may change.

The only diagnostic this class offers is toString, and today it is a single concatenation of five labels and five getter results. That is enough when every field holds a short plain word. It stops being enough in exactly the situations where someone reads the output closely, namely when a message arrives incomplete or with unexpected content. The program fills this object with gson.fromJson(message, EventMessageEvent.class), so what lands in the fields depends on whatever the other side sent.

The root of the trouble is that string concatenation throws away information. Java turns a null reference into the four letters null, which is also what a string containing that word prints as. An empty string contributes no characters at all. Nothing marks where a value begins or ends, so the separator between fields, a comma and a space, carries no weight once a value contains the same characters.

Take action2 "a", userid "7", setUserid null, event empty and eventValue the text "null". The present line gives EventMessageEvent(action2=a, userid=7, setUserid=null, event=, eventValue=null). From that I cannot tell that setUserid has no value while eventValue has one. With the change the same object reads EventMessageEvent(action2="a", userid="7", setUserid=null, event="", eventValue="null", unset=[set_userid]), and each of the three cases looks different.

The separator problem is worse, because two different objects can print identically. Give one object event "x, eventValue=1" and eventValue "2", and another event "x" and eventValue "1, eventValue=2". Both end today in event=x, eventValue=1, eventValue=2. Quoted, the first ends in event="x, eventValue=1", eventValue="2" and the second in event="x", eventValue="1, eventValue=2", leaving aside what follows for other fields. That is the property I want: the printed text determines the field values.

Quoting alone does not quite deliver it, since a value may itself contain a double quote. An event value that carries nested JSON would be a natural case. So a small helper puts a backslash before each quote and each backslash inside the text. The order matters: backslashes have to be doubled first, otherwise the ones inserted for quotes would be doubled too. The value a"b comes out as "a\"b", and a value that is a single backslash comes out as two backslashes between quotes. Line breaks pass through as they do now, because they do not affect where a value ends.

The second gap is about names. The labels are the Java names setUserid and eventValue, whereas the annotations bind them to set_userid and event_value. Someone comparing a log line with the raw message has to translate. I keep the existing labels, since anyone used to searching logs for them should still find them, and append a list of the JSON keys whose fields are null. It appears only when there is something to list, so a fully filled message gains quotes and nothing else beyond any escaping.

That list needs the key spellings as strings, and the annotations already hold them as literals. Writing them a second time would let the diagnostic drift from the real binding, and a diagnostic that names the wrong key is worse than none. I therefore turn the five keys into private constants and let both the annotations and the list refer to them. They are compile-time constants, so they are legal as annotation arguments, and their values are the same five strings, which leaves the mapping as it is.

Constants on a class that Gson handles deserve a second look. Gson's default configuration excludes static fields, so they take no part in reading or writing. A builder that overrides the excluded modifiers could behave differently; the instance used in the program is probably an ordinary one, but that is worth checking before merging.

I considered writing a log record directly from this class when a key is absent. It does not fit. Gson fills the fields without passing through the setters, so there is no natural moment here at which the object knows that it is complete, and whether an absent key is a fault depends on the event, which this class does not judge. Improving the text keeps that decision with whoever logs the object and needs no logger. For the same reason the list is called unset and makes no claim that anything is wrong.

There is a limit to what that list can say. A key left out of the message and a key sent as JSON null both leave null in the field, so both are reported alike. I state that in the comment on the helper, to stop a reader concluding that the sender omitted the key. An empty string counts as set, because it was supplied, and the quotes already make it visible. For a freshly constructed object, all five labels show a bare null and the list reads [action2, userid, set_userid, event, event_value], in declaration order.

The visible effect for callers is confined to the toString result. Anything that compares or parses that text would notice, though a value meant for people is a poor thing to parse, and I expect no such use; a search of the wider code should confirm it. The getters are still the source of every printed value, so a subclass that overrides one keeps its influence on the output, and now on the unset list too. The header comment says that toString prints every field, which remains true, but it should also mention the quotes and the list.

A test should pin the full text for a complete message, for one with set_userid absent, and for one with every field null. It should assert that the two colliding objects above now print differently, and cover a value containing both a quote and a backslash, where the replacement order would show. One more case should parse JSON with all five keys through Gson and check each field, which guards the annotations now that they refer to constants.

@@ -3,29 +3,41 @@
  * userid, set_userid, event and event_value. Beyond plain getters and setters, it has value
  * semantics: equals compares all five fields in a fixed order, and hashCode mixes the same five
  * fields, so equal objects hash alike. canEqual lets a subclass refuse equality with this class,
- * and toString prints every field.
+ * and toString prints every field for diagnostics, with text in quotes and the JSON keys that have
+ * no value listed at the end.
  */
 package com.cyretor.du.base.module.utils.websocket.socket_event;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EventMessage 事件监听类
  */
 public class EventMessageEvent {
-    @SerializedName("action2")
+    // Shared by the field annotations and the unset list in toString, so that both always name the
+    // same JSON key. Gson skips static fields by default.
+    private static final String KEY_ACTION2 = "action2";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_SET_USERID = "set_userid";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_EVENT_VALUE = "event_value";
+
+    @SerializedName(KEY_ACTION2)
     public String action2;
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     public String userid;
     /**
      * The JSON key set_userid lands in the Java field setUserid, so renaming either side breaks
      * parsing.
      */
-    @SerializedName("set_userid")
+    @SerializedName(KEY_SET_USERID)
     public String setUserid;
-    @SerializedName("event")
+    @SerializedName(KEY_EVENT)
     public String event;
-    @SerializedName("event_value")
+    @SerializedName(KEY_EVENT_VALUE)
     public String eventValue;
 
     /**
@@ -56,6 +68,31 @@
         return this.eventValue;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. A key that the message left
+     * out and a key sent as JSON null both appear here, because the field is null in either case.
+     * An empty string counts as set.
+     */
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.getAction2() == null) {
+            keys.add(KEY_ACTION2);
+        }
+        if (this.getUserid() == null) {
+            keys.add(KEY_USERID);
+        }
+        if (this.getSetUserid() == null) {
+            keys.add(KEY_SET_USERID);
+        }
+        if (this.getEvent() == null) {
+            keys.add(KEY_EVENT);
+        }
+        if (this.getEventValue() == null) {
+            keys.add(KEY_EVENT_VALUE);
+        }
+        return keys;
+    }
+
     public void setAction2(String action2) {
         this.action2 = action2;
     }
@@ -76,8 +113,34 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Returns null as the bare word null and any other text in double quotes. A quote or backslash
+     * inside the text gets a backslash in front, so the closing quote is always the real end.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Meant for log lines. An empty string, the text "null" and a null field each look different,
+     * and a comma inside a value cannot be taken for the next field. The unset part uses the JSON
+     * spelling of the keys and appears only when at least one field is null.
+     */
     public String toString() {
-        return "EventMessageEvent(action2=" + this.getAction2() + ", userid=" + this.getUserid() + ", setUserid=" + this.getSetUserid() + ", event=" + this.getEvent() + ", eventValue=" + this.getEventValue() + ")";
+        StringBuilder text = new StringBuilder("EventMessageEvent(");
+        text.append("action2=").append(quote(this.getAction2()));
+        text.append(", userid=").append(quote(this.getUserid()));
+        text.append(", setUserid=").append(quote(this.getSetUserid()));
+        text.append(", event=").append(quote(this.getEvent()));
+        text.append(", eventValue=").append(quote(this.getEventValue()));
+        List<String> unset = this.unsetKeys();
+        if (!unset.isEmpty()) {
+            text.append(", unset=").append(unset);
+        }
+        return text.append(")").toString();
     }
 
     /**
